When a player respawns after a normal death, the quirk return trusts its inputs too much. If the stolen-quirk entry holds only "Death" with no quirk name, the player's current quirk is overwritten with nothing, the chat just says "Regained", and they still pay the level penalty and lose their XP. A negative penalty game rule also turns the penalty into a level gain. An entry that names no quirk should simply be cleared, with quirk, level and XP left alone and no message. A negative penalty should cost nothing and grant nothing.

The branch for an ordinary respawn runs when StolenQuirk contains "Death" and the boolean rule is on. That test only proves the marker is there; it says nothing about whether a quirk name accompanies it. The code strips every "Death" from the entry and assigns what remains to Quirk without looking at it. If the entry is exactly "Death", what remains is the empty string, and that empty string becomes the player's quirk.

Take a player whose Quirk is "Steel", whose StolenQuirk is "Death", whose Level is 5 and whose penalty rule is 3. Today Quirk becomes empty, the chat line reads just "Regained", and Level becomes max(5 - 3, 1), which is 2. By the header's account XP is reset as well. The player pays for getting something back and actually loses what they had. With the new behaviour Quirk stays "Steel", no line is sent, Level stays 5, XP is not touched, and the entry is still cleared.

I can't say from here how such an entry arises. Probably the code that steals a quirk appends the marker to whatever the victim holds, so a victim without a quirk would give a bare "Death"; that still has to be checked. Either way, this is the place where the value gets consumed and where the damage is done, so it makes sense to tolerate it here whatever the writer does.

The second weak input is the penalty. It is subtracted from Level as it comes out of the game rule, and the outer Math.max only guards the lower end. With Level 5 and a rule value of -3 the result is max(8, 1), so dying raises the player to level 8. Whether the rule's registration rejects negative values is something to confirm, but probably it is a plain integer rule that accepts them. Flooring the penalty at 0 before subtracting gives max(5 - 0, 1), which is 5. Values of 0 and above go through exactly as before, so level 5 with 3 still gives 2, and level 2 with 3 still gives 1.

For the empty name I considered tightening the condition itself, so that the branch is not entered at all. That would leave the useless "Death" entry in place, to be examined again at every later ordinary respawn and perhaps to confuse other code that reads StolenQuirk. Letting the existing clearing step run and stopping right after it is better: the entry goes away as it does today, and only the consequences that assume a returned quirk are skipped. Returning at that point is safe because the message, the level change and the XP reset are all that remains of the branch.

To do that I take the stripped name into a local before anything is written and record whether it names a quirk. The Quirk write then depends on that flag, and a second check after the clearing step ends the handler. Taking the name early also means it no longer matters to the value that StolenQuirk is emptied afterwards, so the old comment about write order needs rewording. The local is assigned once, which lets the capability lambda capture it directly.

I use isBlank rather than isEmpty, so an entry such as " Death", which strips to a single space, is treated the same way; a quirk called " " is no more useful than an empty one. I don't trim real names, because Quirk is probably compared as an exact string elsewhere and "FireDeath" must keep producing "Fire". The message text also stays as it is, since its wording is a separate matter.

A test should pin four cases. "FireDeath" at level 5 with penalty 3 yields Quirk "Fire", an empty StolenQuirk, level 2 and XP 0. A bare "Death" leaves Quirk, Level and XP unchanged, sends no message and empties StolenQuirk. A blank remainder behaves like the bare marker. Finally, "FireDeath" at level 5 with penalty -3 returns the quirk and leaves the level at 5. The opening comment should state both rules too, because it describes the branch as always paying the penalty.

@@ -3,8 +3,9 @@
  * leaving the End reapplies each form effect whose stored stage counter is at least 1, for players
  * who pass the quirk check for Hardening, Steel, One for All or Muscle Augmentation. Any other
  * respawn, when the stolen-quirk entry contains "Death" and the game rule is on, gives the quirk
- * back, clears the stolen entry, applies the level penalty and resets XP. All of this state lives
- * in the player-variables capability, and each write is synced right after it is made.
+ * back, clears the stolen entry, applies the level penalty and resets XP. An entry that names no
+ * quirk once "Death" is taken out is only cleared, and a negative penalty counts as 0. All of this
+ * state lives in the player-variables capability, and each write is synced right after it is made.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -76,14 +77,16 @@
 			// is enabled.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).StolenQuirk.contains("Death")
 					&& world.m_6106_().m_5470_().m_46207_(QuirksunchainedModGameRules.MHA_AFO_UNTIL_DEATH_STEAL)) {
-				{
-					// Quirk must be written before StolenQuirk is cleared, because its value is
-					// built from StolenQuirk. Every occurrence of Death is removed, so FireDeath
-					// becomes Fire.
-					String _setval = ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).StolenQuirk)
-							.replace("Death", "");
+				// The name is taken from StolenQuirk before that entry is cleared below. Every
+				// occurrence of Death is removed, so FireDeath becomes Fire, and an entry of just
+				// Death leaves an empty name.
+				String returnedQuirk = ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).StolenQuirk)
+						.replace("Death", "");
+				boolean namesQuirk = !returnedQuirk.isBlank();
+				// An entry that names no quirk must not wipe the quirk the player has now.
+				if (namesQuirk) {
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Quirk = _setval;
+						capability.Quirk = returnedQuirk;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -96,6 +99,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Without a name nothing was given back, so there is nothing to announce or to pay
+				// for. The useless entry is already cleared, and Level and XP stay as they are.
+				if (!namesQuirk)
+					return;
 				// Quirk is read after the write above, so the message names the restored quirk.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
@@ -104,10 +111,11 @@
 				{
 					// The level drops by the penalty game rule but never goes below 1. Level 5
 					// with a penalty of 3 gives 2, and Level 2 with a penalty of 3 gives max(-1,
-					// 1) = 1.
+					// 1) = 1. A negative penalty counts as 0, so a death never raises the level:
+					// Level 5 with a penalty of -3 stays 5.
 					double _setval = Math.max(
 							((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level)
-									- world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_AFO_STOLEN_QUIRK_DEATH_LEVEL_PENALTY),
+									- Math.max(world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_AFO_STOLEN_QUIRK_DEATH_LEVEL_PENALTY), 0),
 							1);
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level = _setval;
